Scripts that build or reshape tables assign colSpan, rowSpan and noWrap once per cell, often over thousands of cells. Each of these assignments goes through the full general-purpose conversion, even when the script already supplies a plain whole number or a boolean and there is nothing to convert.

Make assigning these three properties cheap when the value is already usable: an integer or a whole-valued double that fits an int for the spans, a boolean for noWrap. All other values must convert, or fail, exactly as they do today, and scripts should see no difference in the values that end up on the cell.

The three typed setters in this binding, setColSpan, setRowSpan and setNoWrap, all do the same work on every call. They take the raw value from the ScriptValue, look up a type token with TypeHelper.typeOf, hand both to ValueConverter.convert, pass the resulting Object through TypeHelper.cast, and finally unbox it. None of them looks at what the raw value already is, so the common case costs as much as the unusual one.

That matters because these are per-cell properties. A script that lays out a table sets a span or the wrap flag inside a loop over rows and cells, so the setter is the inner step of the loop. For such a script the value is nearly always a number or a boolean literal, which is the very case where a general converter has nothing useful to do. The conversion itself probably inspects both types before it settles on an answer, so the saving is more than a single call.

I want each setter to recognise the values that need no conversion and to use the existing chain for everything else. For noWrap that is simple: a Boolean is unboxed and passed on. For the spans, an Integer is unboxed in the same way. I also want to accept a Double, because script numbers are commonly held as doubles, and a check for Integer alone could miss most real assignments. Which wrapper ScriptValue.getValue returns for a numeric literal still has to be checked, but handling both makes the answer unimportant.

The Double case needs care, since a cast from double to int truncates and saturates, and the converter may well round or throw instead. So I cast to int, compare the result with the original double, and take the shortcut only when the two are equal. Equality proves that nothing was lost, and an exact whole number in range has just one sensible int value. Anything that fails the comparison goes to the converter, which keeps its own rules for rounding and overflow.

Take a script that assigns 3 and suppose it arrives as an Integer. Today setColSpan converts it towards int, casts the Object, unboxes it and passes 3 to the element. With the shortcut, the instanceof check succeeds and 3 reaches the element with no call to ValueConverter or TypeHelper. If the same number arrives as the Double 3.0, the cast gives 3, the comparison of 3 with 3.0 holds, and the element again receives 3.

Now take 2.5. The cast gives 2, which is not equal to 2.5, so the value goes to ValueConverter.convert just as it does now, and whatever that yields or throws is unchanged. A String such as "4" matches neither check and takes the same route. A null raw value also fails every instanceof test, so it reaches the converter as before and no new null handling is needed.

The awkward doubles sort themselves out through the same comparison. NaN casts to 0, and 0 is never equal to NaN, so it goes to the converter. A value such as 1e10 saturates at the largest int and differs from the original, as do the infinities. Negative zero compares equal to 0 and is passed as 0, which is the only int it could become. Negative whole numbers and zero are passed on unaltered, because this binding applies no range check of its own today and I do not want to introduce one while working on speed.

One alternative is to hold on to the type tokens so that typeOf is not called each time. That leaves the converter call and the cast in place, and those are probably the larger part of the work. It would also give the class its first field, when its header comment says it declares none. Another is to skip the write when the element already holds the same value, but that could suppress whatever the element does on assignment, which is a change in behaviour and not a saving in conversion.

I considered putting the check inside ValueConverter, where every binding would gain from it. That is a shared helper with its own contract, and the exact-double rule is something I can justify for spans without having to justify it for every target type. Keeping it here limits the effect to three properties. The String properties stay as they are: according to the comments they use a plain cast after conversion, so they lack the second helper call that makes the typed setters the heavier ones.

The two span setters should share one private static method, since their rule is identical and the exactness comparison is easy to get subtly wrong if it is written twice. The boolean rule gets a small method of its own with the same shape, so the fallback and the shortcut sit next to each other in both cases. Neither needs instance state. The constructor and the registered property names are not affected, so DomNameExtensions, which registers the binding with its context, goes on working as it does now.

Several comments describe the old route and would become misleading. The class header says that setters convert with ValueConverter, the notes above the colSpan and noWrap registrations say that their setters use the conversion path, and the note in setRowSpan says the element receives whatever ValueConverter returns. Each has to say that ready values go straight through. The explanation of why convert, cast and unbox are all needed still holds for the fallback, so it belongs beside that code.

A test should pin down that colSpan and rowSpan receive 3 for both Integer 3 and Double 3.0, and that noWrap receives true and false from the matching Booleans. It should also compare 2.5, NaN, 1e10, a numeric String and null against a direct call to the converter chain, including any exception. The one assumption worth confirming is that the converter turns an exact in-range double into the same int; I expect it does, and a few values around zero and at both int limits would settle it.

@@ -5,7 +5,9 @@
  * private set method. Getters read the element's property and wrap it with toScriptValue, which is
  * inherited from the base binding. Setters take the raw value from the ScriptValue, convert it
  * with ValueConverter to String, int or boolean, and write the result back to the element. The
- * class declares no fields, so all state comes through the context handed to the superclass.
+ * span and noWrap setters skip the converter when the raw value is usable as it stands: an Integer
+ * or a whole Double in int range for the spans, a Boolean for noWrap. The class declares no
+ * fields, so all state comes through the context handed to the superclass.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -123,8 +125,9 @@
                 setChOff(element, scriptValue);
             }
         });
-        // colSpan and rowSpan are the integer-typed entries, so their setters go through the int
-        // conversion path rather than the String cast used by most properties here.
+        // colSpan and rowSpan are the integer-typed entries, so their setters go through
+        // spanFromScript rather than the String cast used by most properties here. It takes whole
+        // numbers directly and leaves every other value to the int conversion path.
         registry.add("colSpan", 3, new PropertyGetter<HTMLTableCellElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTableCellElement element) {
@@ -158,8 +161,9 @@
                 setHeight(element, scriptValue);
             }
         });
-        // noWrap is the only boolean entry; its getter and setter use Boolean boxing and the
-        // boolean conversion path.
+        // noWrap is the only boolean entry; its getter boxes a Boolean, and its setter goes through
+        // flagFromScript, which needs the boolean conversion path only for values that are not
+        // Booleans already.
         registry.add("noWrap", 3, new PropertyGetter<HTMLTableCellElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTableCellElement element) {
@@ -288,10 +292,31 @@
     }
 
     private void setColSpan(HTMLTableCellElement element, ScriptValue scriptValue) {
+        element.setColSpan(spanFromScript(scriptValue.getValue()));
+    }
+
+    /**
+     * Turns the raw script value of a span into an int. Scripts set spans cell by cell, nearly
+     * always from plain numbers, so an Integer or a Double that is exactly an int is used directly.
+     * Everything else, including null, fractions, NaN and doubles outside the int range, goes
+     * through ValueConverter, which alone decides how such values are rounded or rejected.
+     */
+    private static int spanFromScript(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            // The cast truncates and saturates, so the result counts only if nothing was lost.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
         // The conversion targets int, TypeHelper.cast turns the converted Object into the int
-        // wrapper, and intValue() unboxes it for setColSpan. All three steps are needed because
+        // wrapper, and intValue() unboxes it. All three steps are needed because
         // ValueConverter.convert returns a plain Object.
-        element.setColSpan(TypeHelper.cast(ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        return TypeHelper.cast(ValueConverter.convert(value, TypeHelper.typeOf(int.class)), int.class).intValue();
     }
 
     private ScriptValue getHeaders(HTMLTableCellElement element) {
@@ -319,9 +344,20 @@
     }
 
     private void setNoWrap(HTMLTableCellElement element, ScriptValue scriptValue) {
-        // The boolean path mirrors the int setters: convert to boolean, cast to the wrapper
-        // through TypeHelper.cast, then unbox with booleanValue() before calling setNoWrap.
-        element.setNoWrap(TypeHelper.cast(ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+        element.setNoWrap(flagFromScript(scriptValue.getValue()));
+    }
+
+    /**
+     * Turns the raw script value of noWrap into a boolean. A Boolean is used directly; any other
+     * value, including null, goes through ValueConverter.
+     */
+    private static boolean flagFromScript(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // The boolean path mirrors the one for spans: convert to boolean, cast to the wrapper
+        // through TypeHelper.cast, then unbox with booleanValue().
+        return TypeHelper.cast(ValueConverter.convert(value, TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
     private ScriptValue getRowSpan(HTMLTableCellElement element) {
@@ -329,10 +365,9 @@
     }
 
     private void setRowSpan(HTMLTableCellElement element, ScriptValue scriptValue) {
-        // rowSpan uses the same int conversion chain as colSpan. Whatever ValueConverter returns
-        // for the script value is what setRowSpan receives after unboxing, and this binding
-        // applies no range check of its own.
-        element.setRowSpan(TypeHelper.cast(ValueConverter.convert(scriptValue.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        // rowSpan is read from the script value in the same way as colSpan. This binding applies
+        // no range check of its own, so zero and negative numbers reach setRowSpan as they are.
+        element.setRowSpan(spanFromScript(scriptValue.getValue()));
     }
 
     private ScriptValue getScope(HTMLTableCellElement element) {
